A validating field can only read its control's text. Code that fills or resets the field has to fetch the control and cast it to Text, Combo or CCombo itself. The field should read and write its text directly, whatever kind of control it wraps.

The field wraps a Control that may be a Text, a Combo or a CCombo. getContents hides this: it branches on the control type and casts to read the text. Nothing else offers that. A caller that wants to pre-fill the field, clear it, or just show the raw text must call getControl and repeat the instanceof/cast chain. The input mask validators probably already repeat that chain for their listeners. The field is the natural owner of this knowledge, so it should expose both directions.

I will move the read branch out of getContents into a public getText, so getContents becomes a conversion of getText. I will add a matching setText that uses the same three-way dispatch and calls setText on the concrete widget. I keep the same fallback shape as today: anything that is not a Text or Combo is treated as a CCombo. Reading and writing then fail the same way for an unsupported control. I am not adding a setContents that converts a T back to a string. The converter's reverse direction is not used anywhere in this class yet, and writing raw text covers filling and resetting.

For existing callers nothing changes. getContents still returns converter.convertFromString applied to the same text. For example, a Text holding "50" with the percent converter still yields Integer 50. With the new method, calling setText("75") on that field makes getContents return 75, and isValid re-evaluates against it.

SWT widgets reject a null text with an exception, so setText does the same. I note that in the doc rather than inventing a default. Writing text through SWT probably fires the control's verify and modify listeners. An installed input mask may therefore veto text it would not accept from typing, and listeners such as an error label update as if the user typed. That is the behaviour I want. A test should check that getText mirrors the control and that getContents reflects text set through setText.

@@ -64,15 +64,7 @@
      * @return the contents that the control's text stands for
      */
     public T getContents() {
-        final String text;
-        if (control instanceof Text) {
-            text = ((Text) control).getText();
-        } else if (control instanceof Combo) {
-            text = ((Combo) control).getText();
-        } else {
-            text = ((CCombo) control).getText();
-        }
-        return converter.convertFromString(text);
+        return converter.convertFromString(getText());
     }
 
     /**
@@ -81,4 +73,34 @@
     public boolean isValid() {
         return validator.isValid(getContents());
     }
+
+    /**
+     * @return the text currently shown in the control
+     */
+    public String getText() {
+        if (control instanceof Text) {
+            return ((Text) control).getText();
+        } else if (control instanceof Combo) {
+            return ((Combo) control).getText();
+        } else {
+            return ((CCombo) control).getText();
+        }
+    }
+
+    /**
+     * Replaces the text shown in the control. The control's listeners, including an installed input mask, see the
+     * change as they would see typed text.
+     * 
+     * @param text
+     *            The new text of the field, not null
+     */
+    public void setText(final String text) {
+        if (control instanceof Text) {
+            ((Text) control).setText(text);
+        } else if (control instanceof Combo) {
+            ((Combo) control).setText(text);
+        } else {
+            ((CCombo) control).setText(text);
+        }
+    }
 }
